A chat reload that runs with flag unset clears the page's items before the request goes out. If the request then fails, or succeeds without a list, the page ends with an error or nothing at all, and the items that were there are gone. Callers can only avoid this by setting flag, which also leaves the old items up while the request runs.

Let a caller ask for a chat reload that still clears the page at the start but gets the earlier items back when no new list arrives. Existing calls must keep their present results, and staff updates are not affected.

The chat branch changes the page twice. Before the request it copies the page with the new mode and query, and it passes `if (flag) page.items else null` for the items. After the request it works out an error and a list of items, and it writes both into the page. With flag unset, the first write therefore drops the old list.

The loss becomes permanent in the second write. Today items is the fetched data if the result is a Success whose data is not null, and otherwise `latestPage.items`. That fallback looks as if it protects the old list, but after a run without flag `latestPage` is normally the page that this same run has just cleared. The fallback then finds null and writes null. It only helps when flag is set, or when some other writer has put a list on the page in the meantime.

Take a page whose items are [a, b] and a reload with flag unset. The first write leaves items null. If the call fails, the fetched part is null and `latestPage.items` is null, so the page ends with whatever `errorMessage` returns and no items. With the new option set, the run remembers [a, b], the same two lookups give null, and the third one gives [a, b]. The page then shows the error together with the list it had before.

Setting flag is not a substitute. It keeps the items on the page during the request, which is a different thing to show, and a caller that leaves it unset probably wants the page blank while it loads. Changing what an unset flag does would alter every existing reload, including those for a new search, where old results under a new query would be misleading. So I want a separate choice, restoreItems, that is false unless a caller sets it.

The list to put back is already at hand. The first loop ends only when compareAndSet has replaced `page`, so after the loop `page` is exactly the value whose items were cleared. Reading `page.items` there is safer than reading the state before the loop, because a lost race makes the loop read the page again and an earlier reading could be out of date. I keep the list only when restoreItems is set and flag is not. With flag set nothing was cleared, and a list kept anyway could bring back items that another writer removed during the request.

The order of the fallbacks matters. A fetched list comes first, then the items now on the page, then the cleared ones. If another writer puts [c] on the page while a failing request runs, the result is [c], as it is today, and not the older [a, b]. An empty list from a Success is a real answer, not a missing one, so it replaces the old items and nothing comes back. A Success whose data is null counts as bringing no list, which is how the present fallback already treats it.

The second write leaves the mode and query to the page, so the items that come back stand under the mode and query of the new run. That is right for repeating the same search and wrong for a different one. The caller picks the mode and query and knows which case it has, just as it already picks flag, so I leave the decision there and state the condition in the constructor's comment. Comparing against the old page inside the run would take the decision away from the caller for little gain.

There is one limit. If a second reload starts while the first one still has the page cleared, the second finds no items to remember, and if it fails the page stays empty as it does now. The first run cannot repair that, because results of a request that is no longer the latest are dropped, and I do not want to weaken that rule. I record the limit in the comment instead.

The constructors need some care with overloads. SessionViewModel is Java and passes a literal null as its sixth argument, for the completion. A new six-argument constructor that took a nullable list in that place would make that call ambiguous. A Boolean there cannot accept null, so the call still resolves to the Continuation constructor. For launches I add a form with restoreItems before the completion, which stays last. The private constructor gets a default of false, so the existing constructors, including both staff ones, delegate as they do now.

Tests should start from a page with [a, b] and flag unset. With restoreItems set, a failure must end with [a, b] and the error, null data must end with [a, b], and an empty fetched list must end empty. The items must also be null while the request is pending. Without restoreItems, the failure must still end with null items. One more case should have another writer add [c] during a failing request and expect [c].

@@ -15,6 +15,13 @@
  * variant picks the branch in invokeSuspend, and payload holds a query String for variant 0 or a
  * StaffProfile for variant 1. The casts in invokeSuspend depend on this pairing, which only the
  * secondary constructors set up.
+ *
+ * flag and restoreItems together decide what a chat run does with the items already on the page:
+ * - flag set: the items stay while the request runs, and restoreItems changes nothing.
+ * - neither set: the items are cleared, and the page stays without them if no new list arrives.
+ * - only restoreItems set: the items are cleared, and they come back if no new list arrives.
+ *
+ * The staff variant clears nothing before its request, so its constructors leave restoreItems out.
  */
 internal class StateUpdateContinuation private constructor(
     private val variant: Int,
@@ -22,12 +29,26 @@
     private val timeMillis: Long,
     private val flag: Boolean,
     private val mode: Int,
-    private val payload: Any
+    private val payload: Any,
+    private val restoreItems: Boolean = false
 ) : ComposableFunction {
 
     /** SessionViewModel.fetchPage's launch: the first variant with the launch's completion (not kept). */
     constructor(store: ChatStore, timeMillis: Long, flag: Boolean, mode: Int, query: String, completion: Continuation<*>?) :
         this(0, store, timeMillis, flag, mode, query)
+
+    /**
+     * A chat launch that can undo its own clearing of the page. With restoreItems set and flag
+     * unset, the items cleared before the request are put back when the result brings no list.
+     *
+     * Set restoreItems only to repeat the mode and query the page already has, because the items
+     * that come back belong to the page as it was before this run. A run that starts while an
+     * earlier one still has the page cleared finds no items to put back.
+     *
+     * The launch's completion is not kept.
+     */
+    constructor(store: ChatStore, timeMillis: Long, flag: Boolean, mode: Int, query: String, restoreItems: Boolean, completion: Continuation<*>?) :
+        this(0, store, timeMillis, flag, mode, query, restoreItems)
 
     /** DeliveryViewModel.loadPage's launch: the second variant with the launch's completion (not kept). */
     constructor(store: StaffStore, timeMillis: Long, profile: StaffProfile, flag: Boolean, mode: Int, completion: Continuation<*>?) :
@@ -41,6 +62,10 @@
 
     constructor(store: ChatStore, timeMillis: Long, flag: Boolean, mode: Int, query: String) :
         this(0, store, timeMillis, flag, mode, query)
+
+    /** The chat variant with restoreItems, under the same conditions as for a launch. */
+    constructor(store: ChatStore, timeMillis: Long, flag: Boolean, mode: Int, query: String, restoreItems: Boolean) :
+        this(0, store, timeMillis, flag, mode, query, restoreItems)
 
     constructor(store: StaffStore, timeMillis: Long, profile: StaffProfile, flag: Boolean, mode: Int) :
         this(1, store, timeMillis, flag, mode, profile)
@@ -59,6 +84,10 @@
                 do {
                     page = state.value as PageState
                 } while (!state.compareAndSet(page, PageState.copyWithDefaults(page, null, true, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, if (flag) page.items else null, mode, query, 1048569)))
+                // page is now the value that the copy replaced, so its items are the ones that a
+                // run without flag has just cleared. With flag set nothing was cleared, so there
+                // is nothing to put back.
+                val clearedItems = if (restoreItems && !flag) page.items else null
                 // The call always runs, even for a stale request; only the state write below is
                 // guarded.
                 val result = store.apiClient.call(ChatRequestContinuation(mode, query, null)) as Result
@@ -68,11 +97,14 @@
                     do {
                         val value = latestState.value
                         val latestPage = value as PageState
-                        // The error and items are recomputed on every retry, so they always come
-                        // from the value being replaced. A Success whose data is null falls back
-                        // to the page's current items.
+                        // The error and items are recomputed on every retry, against the value
+                        // being replaced. Without a fetched list (a failure, or a Success whose
+                        // data is null) the page's current items stay. The cleared items come
+                        // last, so they never overwrite a list that another writer has put on
+                        // the page during the request.
                         val error = store.errorMessage(result)
-                        val items = (if (result is Success) result.data as List<*>? else null) ?: latestPage.items
+                        val fetchedItems = if (result is Success) result.data as List<*>? else null
+                        val items = fetchedItems ?: latestPage.items ?: clearedItems
                         if (!latestState.compareAndSet(value, PageState.copyWithDefaults(latestPage, null, false, error, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, items, 0, null, 7340025))) {
                             continue
                         }
